The package whitelist only works for exact, clean package names, but names from the running system often come as process names such as "com.android.systemui:screenshot", or with stray whitespace. A plain contains check against the list misses these, so a whitelisted app can be treated as unprotected. The list also holds two entries with a trailing space, and no real package name can ever match them. I want a supported way to ask whether a package or process name is whitelisted that tolerates these forms and still treats case and partial prefixes as different names. The padded entries should go.

Today `getSafePackageNames` builds a fresh `HashSet` on every call and fills it with literal strings. The header comment is candid about what callers get. A contains check against that set uses exact string equality, so prefixes and case differences miss. That is reasonable for the names themselves. The trouble is that nothing in the class helps callers when the name they have is not exactly a bare package name. The junk whitelist manager stores the result as its `systemWhitelist`, so the whole protection decision probably rests on raw contains checks.

Two kinds of near-miss are realistic for a cleaner. The first is process names. A package that runs work in a secondary process reports names of the form package-colon-suffix, for example "com.android.systemui:screenshot" or "com.google.android.gms:persistent". Today `contains("com.android.systemui:screenshot")` is false, so the system UI's secondary process is not protected even though "com.android.systemui" is listed. The second is stray whitespace around a name read from some other source. The list itself already tries to handle this the wrong way. It holds "com.huawei.android.totemweather " and "com.moji.mjweather " with a trailing space, next to the clean forms of the same names. Those padded entries can never equal a real package name. All they do is make one particular malformed lookup succeed, and the next variant of the same mistake would need yet another entry.

So I want the normalisation on the lookup side, done once and in one place, rather than more spellings in the data. I'll add a static `isSafePackage(Set<String>, String)` that takes the whitelist copy and the name to test. It takes the set rather than fetching it, for a reason the existing javadoc already gives: each call to `getSafePackageNames` pays for building the whole set, so a cleaner checking many processes should fetch one copy and reuse it. A one-argument convenience that fetched internally would rebuild the set for every process it checks. Taking the set also means a caller's own additions or removals on its copy are honoured.

The lookup first tries the name exactly as given. That keeps every current exact match, including anything a caller added to its own copy with whatever spelling it chose. If that misses, the name is reduced to its package. Surrounding whitespace is trimmed, everything from the first ':' on is cut off, and what remains is trimmed again in case the space sat before the colon. The result is looked up. An empty result never counts as safe, so " " or ":remote" don't match even if a caller somehow put an empty string into its copy.

I'll expose that reduction as `toPackageName` too. A cleaner will probably want the package name of a process for other purposes, such as showing it or grouping processes, and it's better to have the same rule the whitelist applies than a second hand-written split elsewhere. The ':' goes into a private constant, `PROCESS_SEPARATOR`, with a comment showing what it separates. `toPackageName` doesn't accept null, since it's a plain string transformation. `isSafePackage` treats a null name as not safe, because a cleaner asking about a process with no name should not crash the scan.

The lookup must not become looser in ways the file deliberately avoids. The header says prefixes and case differences don't match. There's also a comment explaining that the celltick theme variants are listed separately because the base lockscreen name doesn't cover them. I keep both rules. The only cut is at the process separator, never at a dot. So "com.celltick.lockscreen.theme.teXet_blue" is still not covered by "com.celltick.lockscreen" alone, and "com.htc.weather" still misses "com.htc.Weather". I considered lower-casing and decided against it. Package names are case-sensitive on the platform, and lower-casing would quietly widen the whitelist for entries like "com.enflick.android.TextNow".

With trimming handled on the lookup side, the two padded entries lose their only purpose, and I'll drop them. This is the one change a caller of `getSafePackageNames` can see. The returned set is two entries smaller, and `getSafePackageNames().contains("com.moji.mjweather ")` turns from true to false. The clean forms "com.moji.mjweather" and "com.huawei.android.totemweather" stay. Any code that relied on the padded match should move to `isSafePackage`, and `isSafePackage(set, "com.moji.mjweather ")` still returns true through the trim. The call in the junk whitelist manager keeps compiling and still gets a `Set<String>`.

Some examples with values. For "com.android.systemui:screenshot" the current raw contains is false. Under the new lookup the exact check misses, `toPackageName` gives "com.android.systemui", and that is listed, so the result is true. For " com.facebook.orca " the current contains is false. The new lookup trims it to "com.facebook.orca", which is listed, so the result is true. For "com.celltick.lockscreen.theme.teXet_red" both give false, because no colon is present and the trimmed name isn't in the list.

"com.google.process.gapps" is a shared process name rather than a package name. It has no colon, so both the exact check and the reduced check match it as it stands. I'll put a short comment beside it so nobody later "fixes" it into a package name, or assumes the lookup maps it somewhere.

Several comments have to change so they stay true. The file header describes the set and the exact-equality contains. That is still accurate, but it should now say where tolerant lookups live and that case and prefixes still count there. The javadoc on `getSafePackageNames` should point the fetched copy at `isSafePackage`. The comment above the first entries says entries are kept exactly as written. I'll extend it to say that no entry carries surrounding whitespace and that trimming happens on the lookup instead. That explains why the padded duplicates are gone and discourages adding new ones.

I considered other ways. One is to normalise the stored entries inside `getSafePackageNames` by trimming each one as it's added. That removes the padded duplicates but does nothing for process names, and it would still leave callers writing their own colon splitting. Another is to add process-name variants as literal entries. That can't be enumerated and repeats the padded-entry mistake. Keeping the data clean and making the lookup explicit covers both problems with one rule.

Tests should pin down several cases against a freshly fetched set. An exact listed name is true. A listed name with a ":suffix" is true. A padded listed name is true. A name that differs only in case is false. A theme-style extension of a listed name is false. Null, whitespace-only and ":remote" names are false. A name a caller added to its own copy with unusual spacing still matches exactly. `toPackageName` should map "a.b:c" to "a.b", " a.b " to "a.b", "a.b :c" to "a.b" and ":c" to the empty string. One more test should assert that the fetched set no longer contains the two padded strings but still contains their clean forms.

@@ -4,7 +4,10 @@
  * calls start again from the full list. The order of the add calls carries no meaning, since a
  * HashSet keeps no insertion order, and adding a name that is already present leaves the set
  * unchanged. A contains check against the result uses exact string equality, so neither prefixes
- * nor differences in case match.
+ * nor differences in case match. Names read from the running system often carry surrounding
+ * whitespace or a ":suffix" naming a secondary process of the same package; isSafePackage accepts
+ * such names by trimming them and cutting the suffix before the lookup, while still treating case
+ * and partial package prefixes as different names.
  */
 package com.ralvanix.clean.common.model;
 
@@ -14,13 +17,21 @@
 public class SafePackages {
 
     /**
+     * Separates a package name from the name of one of its secondary processes, as in
+     * "com.android.systemui:screenshot".
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
+    /**
      * Static and holds no state. Each call pays for building the whole set, so checking many names
-     * is cheaper against one fetched copy than calling this again for each name.
+     * is cheaper against one fetched copy than calling this again for each name. Pass that copy to
+     * isSafePackage to also match process names and names with surrounding whitespace.
      */
     public static Set<String> getSafePackageNames() {
         Set<String> s = new HashSet<>();
         // Entries are kept exactly as written, capitals included, so a lookup for a name with
-        // different case misses.
+        // different case misses. No entry carries surrounding whitespace, since no real package
+        // name does; isSafePackage trims the name it is asked about instead.
         s.add("cn.ledongli.ldl");
         s.add("co.vine.android");
         s.add("com.adamrocker.android.input.simeji");
@@ -75,6 +86,8 @@
         s.add("com.google.android.syncadapters.bookmarks");
         s.add("com.google.android.syncadapters.contacts");
         s.add("com.google.android.talk");
+        // A shared process name rather than a package name; it has no ':' suffix, so
+        // isSafePackage matches it as it stands.
         s.add("com.google.process.gapps");
         s.add("com.groupme.android");
         s.add("com.handcent.nextsms");
@@ -84,7 +97,6 @@
         s.add("com.htc.contacts");
         s.add("com.htc.provider.settings");
         s.add("com.huawei.android.totemweather");
-        s.add("com.huawei.android.totemweather ");
         s.add("com.ijinshan.duba");
         s.add("com.jb.gosms");
         s.add("com.jbapps.contactpro");
@@ -120,11 +132,44 @@
         s.add("com.miui.voip");
         s.add("com.miui.yellowpage");
         s.add("com.moji.mjweather");
-        s.add("com.moji.mjweather ");
         s.add("com.mrnumber.blocker");
         s.add("com.myyearbook.m");
         s.add("com.nextdev.alarm");
         s.add("com.nixpa.kik.video");
         return s;
     }
+
+    /**
+     * Tells whether a package or process name is covered by the given whitelist, usually one copy
+     * fetched from getSafePackageNames and reused for many names. The name is first looked up as it
+     * stands, so entries a caller added to its own copy still match exactly. Otherwise surrounding
+     * whitespace is dropped and a secondary process suffix such as ":remote" is cut off, and the
+     * remaining package name is looked up. Case still counts, and a name that only starts with a
+     * listed package, such as a theme variant of it, does not match. A null name, or a name that
+     * is empty once reduced to its package, is never safe.
+     */
+    public static boolean isSafePackage(Set<String> safeNames, String name) {
+        if (name == null) {
+            return false;
+        }
+        if (safeNames.contains(name)) {
+            return true;
+        }
+        String packageName = toPackageName(name);
+        return !packageName.isEmpty() && safeNames.contains(packageName);
+    }
+
+    /**
+     * Reduces a process name to the package it belongs to: surrounding whitespace is dropped and
+     * everything from the first ':' on is cut off. A plain package name comes back trimmed, and a
+     * name that starts with ':' gives an empty string.
+     */
+    public static String toPackageName(String processName) {
+        String trimmed = processName.trim();
+        int separator = trimmed.indexOf(PROCESS_SEPARATOR);
+        if (separator < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, separator).trim();
+    }
 }
